The DJ grid adapter appends DJs but never tells its RecyclerView that rows were inserted. The only way for the grid to show newly added DJs is for the owning activity to set the adapter on the grid again, which rebinds every cell and throws away focus and scroll position. That hurts on a D-pad driven screen. Adding one DJ should make its row appear in an already attached grid on its own. Callers that have a whole batch of DJs should also be able to append them in one call that announces the block at once.

Right now `addDj` does one thing: it appends to the `djs` list. `getItemCount` reads `djs.size()`, so the adapter's count is correct as soon as the DJ lands. Nothing calls any of RecyclerView's notify methods, though, so an attached RecyclerView keeps the layout it already has. The header comment states the workaround outright: the owning activity shows new rows by setting this adapter on its grid again. Re-setting an adapter makes RecyclerView discard its view holders and lay everything out from scratch. On a TV-style grid where cells scale up under focus, that means the focused cell loses focus and its 1.1 scale, and every visible image goes back through Glide.

The fix that follows from the adapter's own contract is to announce inserts where they happen. Entries are only ever appended, and the field comment says nothing here removes or replaces entries. So every change is an insertion at the tail, and the exact position is known at the moment of appending. After `djs.add(dj)` the new row sits at `djs.size() - 1`, and `notifyItemInserted` with that index is precise.

I considered `notifyDataSetChanged`, which is the catch-all the code might seem to invite. It would rebind every visible cell and stop RecyclerView from animating the insert, which is close to what re-setting the adapter already costs. Since the structure only grows at the end, the targeted insert notification is both cheaper and accurate.

Callers probably receive DJs as a list from a playlist response and call `addDj` once per item. With per-item notifications, a list of twenty produces twenty separate insert events. So I also want a batch append, `addDjs`, that records the start index before `addAll` and sends a single `notifyItemRangeInserted(start, count)`. It takes `Collection<? extends DJ>` and keeps the collection's iteration order, which matters because list order is grid order. An empty collection returns early and sends nothing. It doesn't need to announce a zero-length range, and the list is left untouched either way.

Some example values. With two DJs already present, `addDj` on a third today leaves `djs` at size 3 and `getItemCount` at 3, but an attached grid still draws two cells until the adapter is set again. With the change, the same call fires `notifyItemInserted(2)` and the third cell appears in place. With two DJs present, `addDjs` on a list of three records start 2, grows the list to 5 and fires `notifyItemRangeInserted(2, 3)`, covering positions 2 through 4. The same call on an empty list leaves the size at 2 with no notification.

Existing callers keep working. The activity builds the adapter, calls `addDj`, checks `djsEmpty` and reads DJs back through `getItem`. Notifying while no RecyclerView is attached is harmless because the adapter has no observers yet. If the activity still re-sets the adapter afterwards, it gets the same result as today, just with a redundant rebuild it can later drop. The test that expects `getItemCount` to be 2 and `getItem(1)` to return the second DJ depends only on list contents and order, and both are unchanged. One thing still has to be checked: notifications should come from the main thread. The DJs probably arrive on a network callback that already runs on the main thread, but if they don't, the caller needs to post to it before adding.

Two comments become false and need mending. The header comment claims the activity must set the adapter again to show new rows. It should now say that additions notify the grid. The field comment names only `addDj` as the source of the list's order, so it should name `addDjs` too. The claim that nothing removes or replaces entries stays true. `java.util.Collection` needs importing.

A test should pin down that after `addDj` on an attached grid the new row is laid out without calling `setAdapter` again. It should also check that `addDjs` appends in order, so `getItem(start + k)` returns the k-th element of the batch. A registered `AdapterDataObserver` can confirm that exactly one range insertion with the right start and count arrives, and that nothing arrives for an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Shows DJs as a grid of images, loading each DJ's explore image with Glide and growing a cell by
- * 10% while it has focus. DJs are only appended through addDj, and the owning activity shows new
- * rows by setting this adapter on its grid again. A click passes the view and its adapter position
+ * 10% while it has focus. DJs are only appended, one at a time through addDj or as a batch through
+ * addDjs, and both tell an attached grid which rows were inserted, so the owning activity does not
+ * have to set this adapter on its grid again to show them. A click passes the view and its adapter position
  * to the single registered listener, which reads the DJ back through getItem.
  */
 package com.raltalin.lamusica.playlists;
@@ -19,12 +20,13 @@
 import com.raltalin.lamusica.models.playlistModels.DJ;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DJAdapter extends RecyclerView.Adapter<DJAdapter.ViewHolder> {
 
     /**
-     * Holds DJs in the order addDj received them, and that order is the grid order; nothing here
-     * removes or replaces entries.
+     * Holds DJs in the order addDj and addDjs received them, and that order is the grid order;
+     * nothing here removes or replaces entries, so every change is an insertion at the end.
      */
     private ArrayList<DJ> djs;
     private ItemClickListener djClickListener;
@@ -94,8 +96,25 @@
         return R.layout.item_dj_recycler_view;
     }
 
+    /**
+     * Appends one DJ at the end of the grid and tells any attached RecyclerView about the new
+     * row, so it appears without the adapter being set again.
+     */
     public void addDj(DJ dj) {
         djs.add(dj);
+        notifyItemInserted(djs.size() - 1);
+    }
+
+    /**
+     * Appends the given DJs at the end of the grid in the collection's iteration order and tells
+     * any attached RecyclerView about the whole block with a single range notification. An empty
+     * collection changes nothing and sends no notification.
+     */
+    public void addDjs(Collection<? extends DJ> newDjs) {
+        if (newDjs.isEmpty()) return;
+        int start = djs.size();
+        djs.addAll(newDjs);
+        notifyItemRangeInserted(start, newDjs.size());
     }
 
 
